The first page of the personal-information form is fussy about what the user types. A phone number entered with spaces or dashes, or pasted with a leading +86, is refused as invalid even though it is a real mobile number. The host screen also receives it in that raw form. A verification code pasted with a stray space comes through unchanged. A user who taps the code button several times while waiting sends several code requests, because nothing stops a second tap before the first answer arrives. These everyday inputs should be accepted and cleaned up, and repeated taps during a pending request should have no effect.

Today the button's click handler passes the field's text straight to NumberCheckUtils.isMobileNO. If that check passes, it reads the field again and hands the same raw text to sendVerifyCode. getPhoneNumber returns the raw text too, and getVerifyCode returns the code field exactly as typed. None of these paths removes spaces, dashes or a country prefix. Those are exactly what a phone keyboard, an autofill suggestion or a paste from a contact card tends to add.

The mobile-number check is probably a pattern over plain digits. It most likely rejects "138 0013 8000" or "+8613800138000". The user then sees "请正确输入手机号" for a number that is perfectly valid, and has to work out which character offends. Even when the check passes, the confirming screen takes its phone number and code through getPhoneNumber and getVerifyCode. So any stray whitespace in the code field would travel on to whatever that screen submits.

The second gap concerns timing. The comments say the countdown starts only after the server reports success, which is deliberate: a rejected or failed request leaves the button usable. The side effect is that during the whole round trip the button is just as usable. Two or three impatient taps each call sendVerifyCode and each fire "app/getPhoneVerifyCode", which can mean several text messages and several toasts.

For the input side I want one small private helper that turns the field text into the canonical number. It drops every whitespace character and every '-', and then strips a leading "+86". The click handler reads the field once, normalises it, checks the normalised value and sends that same value. This also closes the small gap the old comment admitted, where the checked text and the sent text were two separate reads. getPhoneNumber returns the normalised value as well, so the host screen sees the same number that the code was requested for. I considered stripping a bare leading "86". A 13-digit string starting with 86 is ambiguous, though, and dropping digits from something the user typed deliberately feels worse than asking them to correct it. So only the explicit "+86" goes. The verification code only needs surrounding whitespace removed, so getVerifyCode trims. Codes are digits and never carry meaningful spaces.

For the repeated taps I could disable the view while the request runs. But GetCodeButton manages its own appearance and probably its enabled state around the timer, and fighting it from here risks leaving the button stuck. A plain boolean on the fragment is simpler. It is set just before the ApiClient call in sendVerifyCode, cleared at the top of both onResponse and onFail, and the click handler returns early while it is set. Both callbacks clear it, so the existing promise still holds: after a rejection or failure the next tap goes through. After success the timer takes over, as it does now.

Take "138 0013 8000" as an example. Under the present lines the raw text goes to isMobileNO and is very likely refused with the toast. Under the new lines it becomes "13800138000", passes the check and is sent. A second example is "+86 138-0013-8000", which normalises to "13800138000" as well. For a double tap, the present code issues two requests. With the new lines the second tap finds the mark set and does nothing, until a callback clears it.

Callers will notice some differences. getPhoneNumber no longer returns exactly what is in the field: "138 0013 8000" comes back as "13800138000". getVerifyCode returns a trimmed string. The calling activity only assigns these to its own variables, so it keeps compiling. It receives cleaner values, which is the point. sendVerifyCode stays public and sends whatever it is given, unchanged. It now sets the in-flight mark itself, so a direct call also blocks button taps until its answer arrives. That seems right.

Some edge cases still need a look. An empty field normalises to an empty string and still fails the check, with the same toast as before. A string made only of spaces and dashes behaves the same way. "+86" on its own becomes empty and is refused. Letters are left alone, so "13800l38000" is still refused as before. If the fragment's view is destroyed while a request is pending, the flag lives on the fragment instance and is cleared by whichever callback runs, so it does not leak into a later view.

Several comments have to follow the new behaviour. The one explaining that the number is read again at tap time is no longer true and goes away, replaced by a note that the checked and sent number are the same normalised value. The comment above getPhoneNumber currently says it returns raw text. It should now say that it returns the normalised form, and that validation still happens only when requesting a code. The comment before the ApiClient call gains a remark that both callbacks clear the in-flight mark.

A test should pin down the normalisation: "138 0013 8000", "138-0013-8000" and "+8613800138000" all yield "13800138000", and an input without those characters comes back unchanged. It should check that getVerifyCode trims " 1234 " to "1234". It should also check that a second click before either callback fires does not start a second request, while a click after onFail does.

@@ -39,6 +39,12 @@
     private EditText etVerify;
     private GetCodeButton button;
 
+    /**
+     * True while a request for a code is on its way, so that further taps do not send the same
+     * request again before the server has answered.
+     */
+    private boolean isRequestingCode = false;
+
     public ConfirmPersonalInformationTypeOneFragment() {
         // Required empty public constructor
     }
@@ -63,11 +69,16 @@
 
             @Override
             public void onClick(View v) {
+                // A code is already being requested; wait for that answer first.
+                if(isRequestingCode) {
+                    return;
+                }
+                // Spaces, dashes and a leading +86 are common in typed or pasted numbers and are
+                // dropped before checking, so the number checked is the one sent.
+                String phoneNum = normalizePhoneNumber(etTel.getText().toString());
                 //判断电话号码是否合法
-                if(NumberCheckUtils.isMobileNO(etTel.getText().toString())) {
-                    // The number is read again here rather than reused from the check, so it is
-                    // whatever the field holds at the moment of the tap.
-                    sendVerifyCode(etTel.getText().toString());
+                if(NumberCheckUtils.isMobileNO(phoneNum)) {
+                    sendVerifyCode(phoneNum);
                 } else {
                     ToastUtil.showShort(getContext(), "请正确输入手机号");
                 }
@@ -87,12 +98,15 @@
                 .Params("phoneNum", phoneNum)
                 .Headers("cookie", UserStateInfoUtil.getSession(getContext()));
         // The request gets an empty-style result only through the two callbacks below: a parsed
-        // ConfirmPersonalInformationBean or a failure message.
+        // ConfirmPersonalInformationBean or a failure message. Both of them clear the in-flight
+        // mark again.
+        isRequestingCode = true;
         ApiClient.getInstance().doGetSaveSession(apiBuilder,
                 new CallBack<ConfirmPersonalInformationBean>() {
 
                     @Override
                     public void onResponse(ConfirmPersonalInformationBean data) {
+                        isRequestingCode = false;
                         if(data.isSuccess()) {
                             ToastUtil.showShort(getContext(), "验证码发送成功");
                             // The timer starts only after the server reports success, so a
@@ -108,6 +122,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        isRequestingCode = false;
                         ToastUtil.showShort(getContext(), msg);
                     }
                 }, ConfirmPersonalInformationBean.class, getContext());
@@ -117,15 +132,30 @@
      * 获取电话号码
      */
     public String getPhoneNumber() {
-        // Returns the raw text with no validation; the mobile-number check is applied only when
-        // requesting a code.
-        return etTel.getText().toString();
+        // Returns the number with spaces, dashes and a leading +86 dropped, in the same form that
+        // is checked and sent when requesting a code; the mobile-number check itself is applied
+        // only then.
+        return normalizePhoneNumber(etTel.getText().toString());
     }
 
     /**
      * 获取验证码
      */
     public String getVerifyCode() {
-        return etVerify.getText().toString();
+        // Surrounding whitespace, for example from a pasted code, is not part of the code.
+        return etVerify.getText().toString().trim();
+    }
+
+    /**
+     * 整理手机号：去掉空格、横线以及开头的 +86
+     *
+     * @param raw 输入框中的原始文本
+     */
+    private static String normalizePhoneNumber(String raw) {
+        String phoneNum = raw.replaceAll("[\\s-]", "");
+        if(phoneNum.startsWith("+86")) {
+            phoneNum = phoneNum.substring(3);
+        }
+        return phoneNum;
     }
 }
